The tests for auditing, dispatching, assigning and process review look at the result only on the screen that ran the action. A screen that merely repaints itself, while the outcome is never kept, would pass every one of them. We want each successful action also confirmed by opening the same wish again from the list: the new status is there, and the finished action is no longer offered. A rejection or process failure refused for lack of a reason should likewise leave the wish as it was, still open to the same review. Existing checks must all stay.

The tests for the wish actions all have the same shape today. They log in as the administrator, open one wish, run an action in a dialog and then wait for words on the very activity that started it. The audit test, for example, waits for 待帮助 and 提交成功 on the wish variable and then checks on that same variable that 审核 has gone. Nothing afterwards asks whether a second visit to the wish tells the same story.

That matters because the screen that ran the action is the weakest witness. It knows what was just submitted, so it can show the right status from its own state. If someone later made it update its labels locally and the submission were lost, or sent for the wrong wish, these tests would still pass. A member who left the screen and came back would find the old status.

The cause is visible in how the tests begin. Each one passes loginAdmin() straight into openWish, so the home screen is thrown away and there is no starting point for a second visit. The first thing each action test needs is to keep that home activity in a local variable, as the undertaker check in this class probably does already when it opens two wishes in one login.

With home at hand, opening the wish again through openWish is the natural route. It goes through the list and ends in a new activity, so nothing held by the first screen can leak into the second. I prefer this to rebuilding the current screen, because a rebuild may restore saved state and would leave the same doubt. Querying the backend directly would tie the tests to its internals, whereas everything here works through what a user sees.

The repeated part is small but identical: open at a position, wait for the status, and check that certain actions are absent. I put it in one private helper, reopenWithout, which takes the status and any number of action labels and returns the new screen for further checks. It names the action in the failure message, because with two labels a bare assertFalse would not say which one was still offered.

Dispatch to a volunteer and assignment to another member end in the same place: the wish at position 1 is in progress with somebody as undertaker. They share a second helper, assertStillUndertakenBy. The dispatch test already reads the undertaker as the text right after the 承办人 label, so I move that expression into a small method and use it on both the old screen and the new one. The comparison is then between the name shown after the action and the name shown on the later visit.

Take the audit at position 0 as a concrete case, and suppose the screen paints 待帮助 while the stored wish stays at 待审核. Under the present lines, shows finds 待帮助 and 提交成功 along with the other words, 审核 is absent, and the test passes. Under the new lines the same checks pass first, then openWish waits for 待帮助 on a new screen that still shows 待审核, and the assertion inside it fails. With a correct application the wait succeeds and the absence of 审核 is confirmed a second time.

The refusals have the mirrored gap. In the audit test, confirming 驳回 with an empty reason gives the toast 请输入驳回原因, and the test then looks once for 待审核 on the same screen. Answers arrive on other threads, so a request that slipped out despite the toast might not have changed anything on screen by that moment. The test then goes on to type a reason, and the earlier slip is hidden by the valid rejection.

For that reason the refused case deserves its own test rather than a visit squeezed into the middle of the existing one. Opening another wish while a dialog is up and then returning to that dialog would complicate a flow that reads well today. In a separate test I stop after the toast, open position 0 again, and expect 待审核 with 审核 still offered. I then confirm the new dialog without choosing anything, which the audit test already relies on as a pass, and expect 待帮助. This also shows that the refused choice of 驳回 does not carry over.

The process review gets the same treatment at position 3. After the toast 请输入不通过原因 the wish is opened again and must still offer 过程审核, and confirming the new dialog must complete it with 已完成. I wait for the action itself rather than for a status word there, because the existing lines never state which status text that wish carries before its review, and I do not want to guess one.

An action that hits the wrong wish is worth a cheap check too. After the audit passes at position 0, the wish at position 1 should still announce 愿意帮助党员(2人). After a dispatch at position 1, the wish at position 0 should still read 待审核. Both only need one more openWish call, and they catch a submission that changes more than its target.

The main assumption is that a status change does not move a wish within the list. The positions probably follow the age of the wishes and not their last change, but that has to be checked against the list. For the wish at position 1 I guard against a mix-up by also expecting its subject, 孩子课后辅导, after it is opened again. For the completed wish, both process entries serve the same purpose, since the latest and the earlier one together identify it.

Timing needs some care with absences. A check that a word is missing is trivially true before the data arrives, so reopenWithout always waits for the status first and only then looks for the actions. The screen probably sets its status and its actions in one go, which is also what the present audit test counts on. I leave 提交成功 and 派单成功 out of the expectations for the new screens, because those words belong to the moment of submission.

All present assertions stay in their tests, in the same order and with the same words; only the way the undertaker is read moves into a method. The cost is a few more screens per test, which seems fair for proving that an outcome outlives the screen that produced it. The comment at the top of the file describes what the tests cover, so it gains a sentence about the second visit.

@@ -4,7 +4,8 @@
  * Each action runs in a dialog fragment found by its tag. By the tests, list positions 0 to 3 hold
  * a wish pending audit, one waiting for help with two volunteers, one in progress with an
  * undertaker, and one whose process waits for audit. Other tests check that rebuilding the screen
- * drops open dialogs and that a grid account sees no actions.
+ * drops open dialogs and that a grid account sees no actions. After an action, the wish is opened
+ * again from the list to check that its outcome was kept.
  */
 package com.melrito.aszw.party;
 
@@ -50,6 +51,36 @@
         return Host.waitFor(() -> texts(activity).containsAll(Arrays.asList(words)));
     }
 
+    /**
+     * Opens the wish again from the list, waits for its status and checks that none of the actions
+     * is offered. The new screen holds nothing of the one that ran the action, so a status that was
+     * only painted there does not pass.
+     */
+    private Activity reopenWithout(Activity home, int position, String status, String... actions) {
+        Activity wish = openWish(home, position, status);
+        for (String action : actions) {
+            assertFalse(action + " is still offered", texts(wish).contains(action));
+        }
+        return wish;
+    }
+
+    /** The text right after the undertaker label, which is the assignee's name. */
+    private String undertaker(Activity wish) {
+        return texts(wish).get(texts(wish).indexOf("承办人") + 1);
+    }
+
+    /**
+     * Checks on a new screen that the wish at position 1 is in progress with the undertaker, and
+     * that the pending wish above it was left alone.
+     */
+    private void assertStillUndertakenBy(Activity home, String name) {
+        Activity wish = reopenWithout(home, 1, "承办中", "派单", "指派其他党员");
+        // The subject tells that this is the same wish as before.
+        assertTrue(shows(wish, "孩子课后辅导", "承办人", name));
+        assertEquals(name, undertaker(wish));
+        openWish(home, 0, "待审核");
+    }
+
     @Test
     public void detailShowsTheWishAndItsVolunteers() {
         Activity wish = openWish(loginAdmin(), 1, "愿意帮助党员(2人)");
@@ -75,18 +106,24 @@
 
     @Test
     public void auditPassOpensTheWishForHelp() {
-        Activity wish = openWish(loginAdmin(), 0, "审核");
+        Activity home = loginAdmin();
+        Activity wish = openWish(home, 0, "审核");
         click(wish, "审核");
         // Confirming without choosing passes the wish, which then shows a volunteer and the assign
         // action, and the audit action is gone.
         clickIn(dialog(wish, "wishExamineDialog"), "确定");
         assertTrue(shows(wish, "待帮助", "提交成功", "志愿者高原", "指派其他党员"));
         assertFalse(texts(wish).contains("审核"));
+        Activity again = reopenWithout(home, 0, "待帮助", "审核");
+        assertTrue(shows(again, "指派其他党员"));
+        // The wish below, which was waiting for help already, keeps its two volunteers.
+        openWish(home, 1, "愿意帮助党员(2人)");
     }
 
     @Test
     public void auditRejectNeedsAReason() {
-        Activity wish = openWish(loginAdmin(), 0, "审核");
+        Activity home = loginAdmin();
+        Activity wish = openWish(home, 0, "审核");
         click(wish, "审核");
         View dialog = dialog(wish, "wishExamineDialog");
         clickIn(dialog, "驳回");
@@ -98,11 +135,32 @@
         ((EditText) dialog.findViewById(R.id.et_content)).setText("信息不全");
         clickIn(dialog, "确定");
         assertTrue(shows(wish, "已驳回", "提交成功"));
+        // A rejected wish is not open for help either.
+        reopenWithout(home, 0, "已驳回", "审核", "指派其他党员");
+    }
+
+    @Test
+    public void refusedRejectionLeavesTheWishPending() {
+        Activity home = loginAdmin();
+        Activity wish = openWish(home, 0, "审核");
+        click(wish, "审核");
+        View dialog = dialog(wish, "wishExamineDialog");
+        clickIn(dialog, "驳回");
+        clickIn(dialog, "确定");
+        assertEquals("请输入驳回原因", toast());
+        // Nothing was submitted, so a new screen still offers the audit.
+        Activity again = openWish(home, 0, "待审核");
+        assertTrue(shows(again, "审核"));
+        // The refused choice does not carry over: the new dialog passes the wish by default.
+        click(again, "审核");
+        clickIn(dialog(again, "wishExamineDialog"), "确定");
+        assertTrue(shows(again, "待帮助", "提交成功"));
     }
 
     @Test
     public void dispatchToAVolunteer() {
-        Activity wish = openWish(loginAdmin(), 1, "志愿者刘静");
+        Activity home = loginAdmin();
+        Activity wish = openWish(home, 1, "志愿者刘静");
         // Row 1 of the first visible list in the window belongs to the volunteer who becomes the
         // undertaker.
         clickIn(row(wish.findViewById(R.id.rl_help).getRootView(), 1), "派单");
@@ -110,14 +168,15 @@
         assertTrue(Host.texts(dialog).contains("确定派单给该党员"));
         clickIn(dialog, "确定");
         assertTrue(shows(wish, "承办中", "派单成功", "承办人"));
-        // The text right after the undertaker label is the assignee's name.
-        assertEquals("志愿者刘静", texts(wish).get(texts(wish).indexOf("承办人") + 1));
+        assertEquals("志愿者刘静", undertaker(wish));
         assertFalse(texts(wish).contains("派单"));
+        assertStillUndertakenBy(home, undertaker(wish));
     }
 
     @Test
     public void assignToAFloatingPartyMember() {
-        Activity wish = openWish(loginAdmin(), 1, "指派其他党员");
+        Activity home = loginAdmin();
+        Activity wish = openWish(home, 1, "指派其他党员");
         click(wish, "指派其他党员");
         View dialog = dialog(wish, "wishProcessDialog2");
         // The assign dialog loads three members. The floating filter narrows it to one, and
@@ -129,6 +188,8 @@
         clickIn(row(dialog, 0), "派单");
         clickIn(dialog(wish, "WishDispatchDialog"), "确定");
         assertTrue(shows(wish, "承办中", "派单成功", "承办人", "黄敏"));
+        // An assigned member is kept as undertaker just like a volunteer.
+        assertStillUndertakenBy(home, undertaker(wish));
     }
 
     @Test
@@ -162,7 +223,8 @@
 
     @Test
     public void processReviewShowsTheLatestRecordAndPasses() {
-        Activity wish = openWish(loginAdmin(), 3, "过程审核");
+        Activity home = loginAdmin();
+        Activity wish = openWish(home, 3, "过程审核");
         click(wish, "过程审核");
         View dialog = dialog(wish, "wishProcessDialog");
         // The audit dialog shows one record, the latest. After passing, the wish is completed and
@@ -171,11 +233,15 @@
         assertEquals(1, rows(dialog));
         clickIn(dialog, "确定");
         assertTrue(shows(wish, "已完成", "提交成功", "过程记录", "已与老人联系确认需求。"));
+        // The completed wish keeps both records, the latest and the earlier one.
+        Activity again = reopenWithout(home, 3, "已完成", "过程审核");
+        assertTrue(shows(again, "过程记录", "已代买药品并送到家中。", "已与老人联系确认需求。"));
     }
 
     @Test
     public void processFailNeedsAReason() {
-        Activity wish = openWish(loginAdmin(), 3, "过程审核");
+        Activity home = loginAdmin();
+        Activity wish = openWish(home, 3, "过程审核");
         click(wish, "过程审核");
         View dialog = dialog(wish, "wishProcessDialog");
         clickIn(dialog, "驳回");
@@ -186,6 +252,26 @@
         ((EditText) dialog.findViewById(R.id.et_content)).setText("未附购药凭证");
         clickIn(dialog, "确定");
         assertTrue(shows(wish, "过程未通过", "提交成功"));
+        // The failed process is not offered for the same review twice.
+        reopenWithout(home, 3, "过程未通过", "过程审核");
+    }
+
+    @Test
+    public void refusedProcessFailureLeavesTheReviewOpen() {
+        Activity home = loginAdmin();
+        Activity wish = openWish(home, 3, "过程审核");
+        click(wish, "过程审核");
+        View dialog = dialog(wish, "wishProcessDialog");
+        clickIn(dialog, "驳回");
+        clickIn(dialog, "确定");
+        assertEquals("请输入不通过原因", toast());
+        // Nothing was submitted, so a new screen still offers the review, and its dialog passes
+        // the process by default.
+        Activity again = openWish(home, 3, "过程审核");
+        assertFalse(texts(again).contains("过程未通过"));
+        click(again, "过程审核");
+        clickIn(dialog(again, "wishProcessDialog"), "确定");
+        assertTrue(shows(again, "已完成", "提交成功"));
     }
 
     @Test
